The confirm button in the device list only shows its fixed label. When the list is longer than the screen, a user cannot tell how many devices are checked before confirming, and has to scroll back and count.

Show the number of checked devices in parentheses after the confirm label, and keep it current as rows are toggled and after a reset. With nothing checked, the button should show the plain label. Because the label now changes while the row is displayed, new texts passed to setText should also appear on the button row immediately, not only at its next bind.

The row at position data.size carries the two buttons, and today its labels are written once per bind: reset_btn gets text1 and confirm_btn gets text2. Nothing in that branch looks at selectedList. The check marks in the device rows are therefore the only sign of what is selected, and a user at the bottom of a long list has lost sight of most of them. That is exactly where the decision to confirm is made, so the count belongs on that button.

There are two sources for the number. I could count callbacks from onCheckedChange, or I could derive the number from the lists the adapter already holds. A running counter would drift, because the listener is attached before device_cb.isChecked is assigned. Rebinding a recycled view whose state differs therefore also calls onItemClickListener, although nobody has tapped anything. Deriving the number each time avoids that problem altogether.

I do not want to use selectedList.size either. A row is checked when selectedList.contains(device) is true, so a device that is in selectedList twice still gives one checked row, and a selected device that is absent from data gives none. Counting the entries of data that selectedList contains uses the same test as the check mark, so the number agrees with the rows as they are bound. The cost is one contains call per device for each refresh, which is negligible for a list that a person scrolls through by hand.

Next is how to refresh the button when a device row is toggled. The usual answer would be to notify the adapter that the last item changed. That is unsafe here for the reason above: the toggle listener can run while a row is being bound, and RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout. A notification would also rebind the whole row, probably with a change animation, just to replace a few characters. I prefer to remember the view that was last bound as the button row and to set its labels directly.

Holding that view needs some care, because both kinds of row share one layout and a view may come back as the other kind. When the remembered view is bound as a device row, I have to drop the reference, otherwise later refreshes would write to buttons that are hidden inside a device row. The comparison must be by identity, so that binding any other device row leaves the reference alone. If the button row is bound into a different view, the newer view simply replaces the older one. A button row that is scrolled off but kept by RecyclerView also stays correct, since it may return to the screen without another bind.

The order inside the listeners matters. The adapter does not modify selectedList in its toggle listener; it only calls onItemClickListener. The refresh must therefore come after that call, and likewise after onResetListener(). This relies on the callbacks updating the same selectedList instance before they return. PopShowHimit passes a selectedList and a toggle lambda to this adapter, so it probably does so, but that still has to be checked. I also want to check that its lambda does not add a device twice when a selected row is bound, because a leftover copy would keep the device counted after the user unchecks it.

Take four devices A, B, C and D, with selectedList holding B and the labels "Reset" and "OK". Under the present lines the last row shows "OK", and it still shows "OK" after the user checks D. Under the new lines the row binds as "OK (1)". Checking D calls onItemClickListener(3, true), and once the callback has added D the button reads "OK (2)". Pressing reset with a callback that clears the list brings it back to "OK", because a count of 0 returns text2 unchanged.

setText needs attention as well. It only stores the two strings now, and the comment above text1 says that rows already bound keep the old ones. If I left that alone, a setText call after binding would have no visible effect until some later toggle, at which point the labels would suddenly switch. Having setText refresh the remembered row removes that odd delay. Before any button row is bound there is no view to write to, so the call stores the strings as it does today. The comment has to be rewritten to match.

I leave the constructor as it is. An extra parameter with a default value at the end could break a caller that passes onResetListener as a trailing lambda, since that lambda would then bind to the new last parameter. The feature needs no configuration anyway, so existing callers compile unchanged and get the count without asking for it.

A test should bind the button row with none, one and several devices selected and check the exact confirm text. It should include a duplicate in selectedList and a selected device that is not in data. It should then toggle a device row with a callback that updates selectedList, press reset, and call setText after binding, checking both labels each time. One more case should rebind the former button view as a device row, toggle a device, and check that its hidden confirm button keeps the plain text2.

@@ -3,7 +3,8 @@
  * buttons. Both kinds of row come from the same layout, with operation_ll or check_ll made
  * visible. A row is checked when selectedList contains its device. Toggles go out through
  * onItemClickListener with the row position, and the buttons call onResetListener and
- * onConfirmListener.
+ * onConfirmListener. The confirm button also shows how many rows are checked, and that number
+ * is brought up to date after each toggle and reset.
  */
 package com.jalveno.oversea.himit2.mine.adapter
 
@@ -25,14 +26,18 @@
     val onResetListener: () -> Unit
 ) : CommonAdapter() {
 
-    // Both labels start empty and are read at bind time, so setText changes only rows bound after
-    // it.
+    // Both labels start empty. They are read whenever the button row is refreshed, and setText
+    // refreshes a button row that is already bound.
     var text1 = ""
     var text2 = ""
 
     // Holds the first checkbox colors seen, which are put back on checked rows after unchecked
     // ones were forced to black.
     private var defaultTextColors: ColorStateList? = null
+
+    // The view last bound as the button row, or null while there is none. Its labels are set
+    // directly, because a toggle can also fire during binding, when notifying is not allowed.
+    private var operationView: View? = null
 
     override fun bindLayout(): Int {
         return R.layout.item_drawer_group1
@@ -49,10 +54,12 @@
         if (position == data.size) {
             holder.itemView.operation_ll.visibility = View.VISIBLE
             holder.itemView.check_ll.visibility = View.GONE
-            holder.itemView.reset_btn.text = text1
-            holder.itemView.confirm_btn.text = text2
+            operationView = holder.itemView
+            refreshOperationRow()
             holder.itemView.reset_btn.setOnClickListener {
                 onResetListener()
+                // The callback may have changed selectedList, so count again after it.
+                refreshOperationRow()
             }
             holder.itemView.confirm_btn.setOnClickListener {
                 onConfirmListener()
@@ -61,10 +68,16 @@
             val device = data[position]
             holder.itemView.operation_ll.visibility = View.GONE
             holder.itemView.check_ll.visibility = View.VISIBLE
+            // A recycled button row that now shows a device must not receive the count any more.
+            if (operationView === holder.itemView) {
+                operationView = null
+            }
             holder.itemView.reset_btn.text = text1
             holder.itemView.confirm_btn.text = text2
             holder.itemView.device_cb.setOnCheckedChangeListener { _, isChecked ->
                 onItemClickListener(position, isChecked)
+                // The callback updates selectedList, so count only after it.
+                refreshOperationRow()
             }
             holder.itemView.device_cb.isChecked = selectedList.contains(device)
             holder.itemView.device_cb.text = data[position].controllerName
@@ -84,6 +97,29 @@
     fun setText(tex1: String, tex2: String) {
         text1 = tex1
         text2 = tex2
+        refreshOperationRow()
+    }
+
+    // Writes the current labels to the bound button row; does nothing while there is none.
+    private fun refreshOperationRow() {
+        val view = operationView ?: return
+        view.reset_btn.text = text1
+        view.confirm_btn.text = confirmLabel()
+    }
+
+    // Returns text2 followed by the number of checked rows, or text2 alone when none is checked.
+    private fun confirmLabel(): String {
+        val count = checkedCount()
+        if (count == 0) {
+            return text2
+        }
+        return "$text2 ($count)"
+    }
+
+    // Counts rows rather than entries of selectedList, so that duplicates and devices missing
+    // from data do not add to the number.
+    private fun checkedCount(): Int {
+        return data.count { selectedList.contains(it) }
     }
 
     // Returns true for any model string containing "SM-".
